When one circle member leaves and another joins between two updates, the member count stays the same and the health report's member list is not redrawn. It keeps showing the person who left and omits the newcomer until something else changes. The list should also refresh when a member is replaced at an unchanged count, while updates without visible changes should still cause no redraw.

The header comment names the cases that lead to a redraw: the selected member is missing, the list size changed, or a user in both lists changed offline state, picture or name. A swap of one unselected member for another fits none of them. The loop looks up each recorded user in `list`, and when `firstOrNull` returns null, the `userState != null` check skips that user. A missing user is the clearest sign that the membership changed, yet it is the one result the loop ignores.

Take recorded users 1, 2 and 3, with user 1 selected, and a new list of 1, 2 and 4. Users 1 and 2 are found and have no differences, and user 3 is not found and is skipped. The loop ends, the adapter keeps its old states, and `userStatesForSubscription.element` still holds 1, 2 and 3. The stale record makes this worse: if user 4 later goes offline, the loop still walks 1, 2 and 3 and never compares user 4 at all. The adapter only catches up once user 1 or 2 changes, or another redraw case applies.

The smallest fix is to treat a null lookup as a difference, in the same condition as the offline, picture and name comparisons. With the null test first in the `||` chain, Kotlin smart-casts `userState` for the remaining comparisons, so the outer null check is no longer needed. For the example, user 3 now triggers the existing redraw, the adapter gets the ordered new list, and 1, 2 and 4 are recorded. When user 4 goes offline afterwards, it is compared like everyone else. I could instead redraw on every update, but that would call `notifyDataSetChanged()` even when nothing visible changed.

Looking in one direction is enough here. The size check runs before the loop, so both lists have equal length, and as long as user ids are unique, a newcomer implies that a recorded user is gone. I assume the ids are unique within a circle, which is probably so. A mere reordering, such as 1, 2, 3 arriving as 3, 1, 2, still finds every user and still causes no redraw. A swap that removes the selected member belongs to the earlier case that selects the current user's member again, so this block needs neither to change the selection nor to reload the report data.

The header comment and the comment above the loop both describe the old rule and have to change with it. A test should pin down that swapping an unselected member at equal size replaces the adapter's states once and records the new list, and that a later offline change of the newcomer is noticed. It should also check that an identical or merely reordered list leaves the adapter and the recorded list alone.

@@ -1,9 +1,10 @@
 /*
  * Brings the member adapter in line with a new list of user states, with userStatesForSubscription
  * holding the last list applied. If the selected member is missing from the new list, the current
- * user's member is selected again and the report data is reloaded. If the list size changed, or a
- * user in both lists changed offline state, picture or name, the list is reordered and redrawn.
- * Each of these paths records the new list, and any other change records nothing.
+ * user's member is selected again and the report data is reloaded. If the list size changed, a
+ * recorded user is gone from the new list, or a user in both lists changed offline state, picture
+ * or name, the list is reordered and redrawn. Each of these paths records the new list, and any
+ * other change records nothing.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -64,26 +65,26 @@
             return
         }
 
-        // Users in only one list are skipped. For example, three unchanged users where one goes
-        // offline cause one redraw and an early return.
+        // The sizes are equal here, so a recorded user missing from the new list means that one
+        // member was replaced by another. The first difference found causes one redraw and an
+        // early return.
         userStatesForSubscription.element.forEach { dataUserState ->
             val userState = list.firstOrNull { it.userId == dataUserState.userId }
 
-            if (userState != null) {
-                if (userState.isOffline() != dataUserState.isOffline() ||
-                    userState.picture != dataUserState.picture ||
-                    userState.userName != dataUserState.userName
-                ) {
-                    historyMembersAdapter.userStates =
-                        UserStateManager.getOrderedUserStates(list)
+            if (userState == null ||
+                userState.isOffline() != dataUserState.isOffline() ||
+                userState.picture != dataUserState.picture ||
+                userState.userName != dataUserState.userName
+            ) {
+                historyMembersAdapter.userStates =
+                    UserStateManager.getOrderedUserStates(list)
 
-                    historyMembersAdapter.notifyDataSetChanged()
-                    scrollToSelectedCircleMemberIfNeeded(historyMembersAdapter.userStates)
+                historyMembersAdapter.notifyDataSetChanged()
+                scrollToSelectedCircleMemberIfNeeded(historyMembersAdapter.userStates)
 
-                    userStatesForSubscription.element = list
+                userStatesForSubscription.element = list
 
-                    return
-                }
+                return
             }
         }
 
